The ward dashboard hands its width, height and start and end padding to the ward section exactly as received, even when a value is below zero. A negative size or padding has no meaning in a layout and can break the section under the stage chips. Such values should count as zero there, while zero and positive values keep working exactly as they do now.

The content passes four layout numbers to WardSection.render: widthDp, heightDp, startPadding and endPadding. They go in straight from the fields, and the field comment says outright that they are only forwarded unchanged. They are plain ints, so nothing in the type rules out a value below zero. One plausible source is a caller that subtracts an inset or a bar from a very small window, though that is an inference and not something this code shows. Whatever the source, a negative extent or padding describes no layout, and Compose padding modifiers reject negative values. The section probably ends up using these numbers in that way, so the bad value would surface far from where it entered.

I want to bound each value at zero right before the render call, with Math.max. Take widthDp 360, heightDp 640, startPadding -8 and endPadding 16. Today render receives 360, 640, -8, 16; afterwards it receives 360, 640, 0, 16. With a heightDp of -24 and the other three valid, the section gets a height of 0 instead of -24. With 360, 640, 16, 16 every bound is a no-op and the section receives the same four numbers as before.

The other obvious spot is where the fields are filled, but they are public, and anything that reads them would then see a number different from the one supplied. Keeping the raw values in the fields and bounding them at the single point of use is the narrower choice. Throwing on a negative value would be worse still: a transient bad measurement would take down the whole composition. Leaving the section out when an extent is zero is also tempting, but it makes the call conditional and would need its own group handling, so I keep calling render every time. The new locals sit after endReplaceGroup and make no composer calls, so the order of groups and the closing endNode for the column are not disturbed.

I deliberately do not deal with paddings that together exceed the width. Shrinking them means deciding which side gives way, and it assumes that all these ints share a unit, which only widthDp and heightDp state in their names. It is also worth checking that no caller uses a negative number on purpose to mean "unset"; if one does, it now gets zero. The field comment has to change too, since "forwarded unchanged" stops being true for negative input.

A test should pin down the arguments that reach WardSection.render: one case for each of the four values being negative on its own, checking that only that value becomes 0; one with all four at 0; and one with ordinary positive values arriving untouched and in the same order. The filter and onFilterChange arguments should be the same in every case.

@@ -45,7 +45,9 @@
     public final int thirdIndex;
 
     /**
-     * The padding, width and height fields are only forwarded unchanged to WardSection.render.
+     * The padding, width and height fields hold the values exactly as supplied and are used only
+     * for WardSection.render. A negative value is passed on as zero; every other value is
+     * forwarded unchanged.
      */
     public final int startPadding;
 
@@ -244,7 +246,19 @@
         }
         Function1 onFilterChange = (Function1) rememberedFilter;
         $composer.endReplaceGroup();
-        WardSection.render(filter, widthDp, this.heightDp, this.startPadding, this.endPadding, onFilterChange, null, $composer, 0);
+        // A negative extent or padding describes no layout, so each value is bounded at zero on its
+        // own. The fields keep what was supplied, and the section is still rendered when an extent
+        // is zero, so the group structure does not depend on the measurements.
+        int sectionWidth = Math.max(0, this.widthDp);
+        int sectionHeight = Math.max(0, this.heightDp);
+        int sectionStartPadding = Math.max(0, this.startPadding);
+        int sectionEndPadding = Math.max(0, this.endPadding);
+        WardSection.render(filter,
+		sectionWidth,
+		sectionHeight,
+		sectionStartPadding,
+		sectionEndPadding,
+		onFilterChange, null, $composer, 0);
         // Closes the column node, pairing with its startReusableNode.
         $composer.endNode();
 
